The favorite button on the around-me detail sheet can end up showing the wrong state. When adding is refused because the place is already a favorite, the user is told so, yet the icon still shows it as not favorite and the next tap tries to add it again, so it cannot be removed from there. Two quick taps that both succeed can also leave the icon opposite to what was done. After any add, delete or "already exists" answer, the flag and icon should match the real state. Messages stay the same.

The toggle keeps its state in `favoriteEnabled`, an `AtomicReference<Boolean?>` shared with whoever creates this object. A value of true leads to `onDeleteClick`, anything else leads to `onAddClick`. The flag therefore does two jobs: it drives the icon through `updateFavoriteIcon`, and it decides which call a tap makes. If it is wrong, the user sees the wrong icon and the button also does the wrong thing.

The first problem is the 409 answer to an add. The present code treats it purely as a message: it picks `R.string.favorite_already_exist` and leaves the flag alone, as the comment at the top of the error branch says. But a conflict that we ourselves word as "already exist" tells us the state of the favorite: it is there. Ignoring that keeps the screen out of step with the server at the very moment we learn the truth.

Take a flag that is null or false while the server already holds the favorite. The tap goes to the add path, the result is an error with code 409, the message appears and the flag is still null or false. The next tap reads the same value, adds again and gets the same 409, so the delete path is never reached. With the new lines the same answer sets the flag to true and redraws the icon, the same message follows, and the next tap that reads the flag goes to delete.

The second problem is how the success branches compute the new value. Both write `favoriteEnabled.get() != true`, which negates whatever the flag holds when the call returns, not when the tap began. The delete branch even has a comment admitting that this only "normally" ends as false. Since the calls are suspending, another toggle sharing the same reference can finish in between. The constructor call in `AroundMeDetailBottomSheetFragment` passes such a reference in, so two taps in quick succession can probably overlap; whether the fragment blocks a second tap still has to be checked.

With overlapping deletes the values go like this. Both taps read true and call delete. The first success negates true and writes false. If the second call also succeeds, it negates false and writes true, so a deleted place is drawn as a favorite. Two successful adds starting from false go the other way, to true and then back to false. Under the new lines each delete success writes false and each add success writes true, so repeating the same outcome changes nothing.

So the rule I want is that the flag takes the value that the finished call proves, never a value derived from the previous flag. I put this into one small private function, `showFavorite`, which stores the given value and passes that same value to the icon. Three outcomes need the pair of steps, and keeping them together means none of them can update the flag and forget the icon.

I considered `compareAndSet` from the value read at the start, since the reference is already atomic. It would stop the double flip, but it would also drop a valid result whenever another toggle had written first, and it does nothing for the 409 case. Blocking a second tap while a call runs is another option, but that belongs with whoever handles the click, and it would not help with the conflict either. Writing the known outcome covers both problems with less machinery.

The position of the conflict check matters. It sits inside the `else` of the `when` on `result.exception`, after the branches for too many favorites. I leave it there and call `showFavorite(true)` only inside that check. If a limit error happened to carry code 409, it would still get its limit message and would not mark the place as a favorite, which is right because the place was not added. The call comes before the `StringResource` expression, so the branch still yields the same message and the icon is redrawn before the error is displayed.

The other failures keep their present treatment. I do not extend the idea to deletes that fail because the favorite is already gone, because nothing here says which code the server uses for that, and guessing could clear a favorite that still exists. Overlapping calls in opposite directions can still finish in an order that differs from the server's; whichever returns last decides the flag, which this change does not try to solve.

Some comments become untrue along the way. The description at the top says the flag changes only after a call succeeds and that failures leave it as it was, and the remark in the add error branch says the flag stays unchanged. Both need to name the conflict as the exception. The two remarks about negation go away with the negation itself.

A test should pin down the conflict first: with a flag of false, and again with null, an add returning an error with code 409 leaves the flag true, asks for the icon with true and still displays the "already exist" message. A second group should change the flag while the call is suspended: a delete success must end at false even if the flag has become false meanwhile, and an add success must end at true even if it has become true. Finally, an add error of an ordinary type with another code, and one of the limit types, should leave the flag and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one favorite toggle as a suspend function that receives a coroutine scope but never uses
  * it. The favorite flag is an AtomicReference shared with the creator of this object. The flag
- * changes only after the delete or add call succeeds, and the fragment's icon is then redrawn from
- * the new value. Failures leave the flag and icon as they were and report the error through a
- * toast or the fragment's error display.
+ * follows what a finished call proves: false after a delete succeeds, true after an add succeeds or
+ * is refused because the favorite already exists. The fragment's icon is redrawn from that value
+ * each time. Other failures leave the flag and icon as they were. Every failure is reported through
+ * a toast or the fragment's error display.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -34,10 +35,9 @@
         if (favoriteEnabled.get() == true) {
             when (val result = onDeleteClick()) {
                 is Result.Success -> {
-                    // Negates the value read now instead of writing false; since this branch began
-                    // with true, it normally ends as false.
-                    favoriteEnabled.set(favoriteEnabled.get() != true)
-                    fragment.updateFavoriteIcon(favoriteEnabled.get() == true, binding)
+                    // The favorite is gone, whatever another toggle wrote to the flag while this
+                    // call was running.
+                    showFavorite(false)
                     // A fragment without a context skips only the toast, because the flag and icon
                     // were already updated.
                     val context = fragment.context ?: return
@@ -53,9 +53,9 @@
         } else {
             when (val result = onAddClick()) {
                 is Result.Success -> {
-                    // From false or null the negation gives true.
-                    favoriteEnabled.set(favoriteEnabled.get() != true)
-                    fragment.updateFavoriteIcon(favoriteEnabled.get() == true, binding)
+                    // The favorite now exists, even if another toggle already set the flag to true
+                    // while this call was running.
+                    showFavorite(true)
                     // A dialog appears only when the add result carries a message and the fragment
                     // still has a context.
                     result.data.dialogMessage?.let { dialogMessage ->
@@ -67,7 +67,8 @@
                     }
                 }
                 is Result.Error -> {
-                    // Each exception type picks its own message, and the flag stays unchanged.
+                    // Each exception type picks its own message. The flag stays unchanged unless
+                    // the answer says that the favorite already exists.
                     fragment.displayError(
                         when (result.exception) {
                             is TooManyBikeStationFavorites -> {
@@ -77,9 +78,12 @@
                                 StringResource(R.string.dialog_favorite_place_error_message)
                             }
                             else -> {
-                                // HTTP 409 (Conflict) is shown as already existing, without
-                                // logging.
                                 if (result.code == 409) {
+                                    // HTTP 409 (Conflict) means that the favorite is already
+                                    // there, so the flag and icon catch up and the next toggle
+                                    // can delete it. It is shown as already existing, without
+                                    // logging.
+                                    showFavorite(true)
                                     StringResource(R.string.favorite_already_exist)
                                 } else {
                                     // Other errors are logged, and the exception message is shown
@@ -95,4 +99,12 @@
             }
         }
     }
+
+    // Stores the state that a finished call has proved and redraws the icon from that same value.
+    // The value is never derived from the previous flag, because toggles that share the flag may
+    // overlap and a second negation would undo the first.
+    private fun showFavorite(favorite: Boolean) {
+        favoriteEnabled.set(favorite)
+        fragment.updateFavoriteIcon(favorite, binding)
+    }
 }
